The single payment checkout activity works out the same facts more than once. The web URL is read from the bundle twice, and its token is parsed separately for the impression and for the risk pairing id. The token lookup also asks for each query parameter twice. The handling of the returned checkout bundle and the choice of the caller's package name are nested branches inside longer methods, so their fallbacks are hard to follow. Please simplify this so each value is derived once and each decision reads on its own. Behaviour must not change at all.

The awkwardness here is repetition and nesting, not a wrong result. `performThirdPartyOperation` already holds `webUrl` and has checked it with `requireNonEmptyString`. It then passes the URL to `logImpression`, which parses out the token, and passes the whole bundle to `updateRiskParams`, which reads `KEY_WEBURL` from it again and parses the same token a second time. The impression and the pairing id are meant to describe the same payment, yet nothing in the code says that they share one value.

`getTokenFromUrl` repeats itself on a smaller scale. For each of the two parameter names it calls `getQueryParameter` once to compare with null and once more to return the value. Those four calls express one rule: take `ba_token` if it is there, otherwise `token`, otherwise null.

Take a URL whose query is `token=EC-7`. At present one call of `getTokenFromUrl` looks up `ba_token`, gets null, looks up `token`, gets `EC-7`, and looks up `token` again to return it. That is three lookups, and the method runs twice on this path, so there are two parses and six lookups for one string. With the token derived once there is one parse and two lookups, and both consumers still receive `EC-7`.

A query of `ba_token=BA-3&token=EC-7` shows the precedence. The present code returns `BA-3` and never looks at `token`. The new code reads `ba_token` into a local, finds it is not null and returns it, so the answer is again `BA-3`. The order of the two names is the part that matters most, and I keep it explicit in one conditional expression.

An empty `ba_token` is the case where a careless simplification would go wrong. For `ba_token=&token=EC-7` the current comparison is with null, not with emptiness, so the empty string wins and `EC-7` is ignored. Using `TextUtils.isEmpty` for that choice would look natural but would change the answer, so the comparison stays with null. `logImpression` still applies its own `isEmpty` check and leaves such a token out of the usage data.

I derive the token in `performThirdPartyOperation`, because that is where the URL is read and validated and where both consumers are called. The alternative is a field beside `accessToken`, but this value is only needed within one method, and a field would raise questions about its lifetime. A local passed as an argument is plainer. `logImpression` and `updateRiskParams` are private, so changing what they take affects no one outside the class.

`updateRiskParams` still needs the bundle for `client_metadata_id`, `app_guid` and the client id, so it keeps that parameter and its `requireNonNull` call, and gains the token as a second one. The comment there, which says the pairing id is seeded from the URL token plus `-1`, stays true, since the string it receives is the one it used to compute. A URL without a token still gives it null, exactly as before.

`getTokenFromUrl` itself has to keep its name, its package-private static form and its null result. `SinglePaymentAriesCheckoutActivity` calls it with a URL and uses the returned token, so that call must compile and answer as it does today. The guard for an empty URL also stays inside the method, since another caller need not have validated its input first.

The second tangle is in `onActivityResult`. The checkout branch creates an empty `Bundle` up front, may overwrite it with `returnBundle`, and then uses the same variable in four calls across two levels of conditions. To learn what `onCancel` receives, a reader has to work out which assignment reached it. I move this into a private `deliverCheckoutResult` that deals with missing extras first and returns, which leaves the request code dispatch as three short branches.

Two values make the equivalence concrete. If `data` is null, the current code skips the inner block and calls `onCancel` with the empty bundle, even when the result code is `RESULT_OK`; the new method sees null extras and calls `onCancel(new Bundle())` before it looks at the result code. If the extras carry a `returnBundle` and the code is `RESULT_OK`, both forms call `onSuccess` with that nested bundle. An unexpected code with extras still ends in `requireShouldNeverReachHere`.

The contract check on `returnBundle` also keeps its place, ahead of the result code test. I am not turning a missing nested bundle into a cancel, tempting as it is to fold it into the same early return. Today absent extras are a cancel and absent `returnBundle` inside present extras is a broken contract, and a tidy-up should not blur the two.

The third piece is the caller's package in `presentAriesWebView`. Two locals and a nested if/else express a simple ordered list: the result of `getCallingPackage`, then the package of `getCallingActivity`, then the application's own package. As a private `resolveCallerPackageName` with early returns, that order reads from top to bottom. For a client that does not start us for a result, both caller lookups are empty and the application package is used, as now. When even `getApplication` is null, the method gives back the empty or null first answer, which matches the present last resort.

I keep all of this within the class instead of moving helpers to a shared place. `SinglePaymentNativePartnerCheckoutActivity` extends this class and overrides `isKMLISupported`, so it inherits the simpler flow without any change of its own. The new methods are private, because neither decision is offered today as a point for subclasses to vary and I see no reason to start.

Tests should pin down the fallbacks, since that is where a rewrite of this sort can slip. For the token: `token` alone, both names together, an empty `ba_token` beside a filled `token`, neither name, and an empty URL. For the returned result: null data with `RESULT_OK` giving a cancel with an empty bundle, and extras with each of the two expected codes reaching `onSuccess` and `onCancel` with the nested bundle. For the package name, one case for each of the three sources in order is enough. All of these should give the same answers before and after.

@@ -79,10 +79,13 @@
         // isValidBundle only checks that the key exists, so an empty or null value is rejected
         // here instead.
         CommonContracts.requireNonEmptyString(webUrl);
-        logImpression(webUrl);
+        // The impression and the risk pairing id both work from this one value; it is null when
+        // the URL carries no token.
+        String token = getTokenFromUrl(webUrl);
+        logImpression(token);
 
         // 2. update risk
-        updateRiskParams(bundle);
+        updateRiskParams(bundle, token);
 
         // 3. perform operation
         Operation<ThirdPartyToken> thirdPartyWebSinglePaymentOperation = ThirdPartyOperationsFactory
@@ -130,13 +133,15 @@
         return KeepMeLoggedInConsentHelper.canShowKmliConsentForAccountProfile(AccountInfo.getInstance().getAccountProfile());
     }
 
-    private void updateRiskParams(Bundle bundle) {
+    /**
+     * Takes the token already read from the web URL; the remaining risk values come from the
+     * bundle.
+     */
+    private void updateRiskParams(Bundle bundle, String token) {
         CommonContracts.requireNonNull(bundle);
-        String webUrl = bundle.getString(KEY_WEBURL);
         String additionalCorrelationId = bundle.getString("client_metadata_id");
         String appId = bundle.getString("app_guid");
         String clientId = bundle.getString(CLIENT_ID);
-        String token = getTokenFromUrl(webUrl);
         Map additionalRiskParams = getAdditonalRiskParams(additionalCorrelationId, clientId, appId);
         // The pairing id is seeded from the URL token plus "-1", e.g. ?token=EC-7 gives "EC-7-1",
         // together with the client metadata, client id and app guid values.
@@ -161,24 +166,34 @@
             presentAriesWebView();
         } else if (requestCode == ARIES_CHECKOUT_REQUEST_CODE) {
             L.debug("[onActivityResult] Aries checkout completed");
-            Bundle bundle = new Bundle();
-            // A return with no intent or no extras is treated as a cancel with an empty bundle.
-            if (data != null && data.getExtras() != null) {
-                bundle = data.getExtras().getBundle("returnBundle");
-                CommonContracts.requireNonNull(bundle);
-                // Only OK and CANCELED are expected; any other result code breaks the contract.
-                if (resultCode == RESULT_OK) {
-                    onSuccess(bundle);
-                } else if (resultCode == RESULT_CANCELED) {
-                    onCancel(bundle);
-                } else {
-                    CommonContracts.requireShouldNeverReachHere();
-                }
-            } else {
-                onCancel(bundle);
-            }
+            deliverCheckoutResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the bundle returned by the checkout activity to onSuccess or onCancel, depending on
+     * the result code.
+     */
+    private void deliverCheckoutResult(int resultCode, Intent data) {
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        // A return with no intent or no extras is treated as a cancel with an empty bundle,
+        // whatever the result code.
+        if (extras == null) {
+            onCancel(new Bundle());
+            return;
+        }
+
+        Bundle returnBundle = extras.getBundle("returnBundle");
+        CommonContracts.requireNonNull(returnBundle);
+        // Only OK and CANCELED are expected; any other result code breaks the contract.
+        if (resultCode == RESULT_OK) {
+            onSuccess(returnBundle);
+        } else if (resultCode == RESULT_CANCELED) {
+            onCancel(returnBundle);
+        } else {
+            CommonContracts.requireShouldNeverReachHere();
         }
     }
 
@@ -194,30 +209,31 @@
 
         Intent intent = new Intent(getApplicationContext(), SinglePaymentAriesCheckoutActivity.class);
 
-        String originalPackageName = getCallingPackage();
-        String callingPackageName;
-
-        // The caller's package is resolved in order: getCallingPackage, then the calling
-        // activity's package, then this application's own package.
-        if (!TextUtils.isEmpty(originalPackageName)) {
-            callingPackageName = originalPackageName;
-        } else {
-            if (getCallingActivity() != null) {
-                callingPackageName = getCallingActivity().getPackageName();
-            } else {
-                // if client app chooses not to use startActivityForResult, we won't know their package name.
-                // So use the application context name as the fall back.
-                callingPackageName = (getApplication() != null) ? getApplication().getPackageName() : originalPackageName;
-            }
-        }
+        String callingPackageName = resolveCallerPackageName();
         intent.putExtra("ariesCheckoutParams", new AriesCheckoutParams(returnBundle, accessToken, callingPackageName));
         startActivityForResult(intent, ARIES_CHECKOUT_REQUEST_CODE);
     }
 
-    private void logImpression(String webUrl) {
+    /**
+     * The caller's package is resolved in order: getCallingPackage, then the calling activity's
+     * package, then this application's own package.
+     */
+    private String resolveCallerPackageName() {
+        String callingPackageName = getCallingPackage();
+        if (!TextUtils.isEmpty(callingPackageName)) {
+            return callingPackageName;
+        }
+        if (getCallingActivity() != null) {
+            return getCallingActivity().getPackageName();
+        }
+        // if client app chooses not to use startActivityForResult, we won't know their package name.
+        // So use the application context name as the fall back.
+        return (getApplication() != null) ? getApplication().getPackageName() : callingPackageName;
+    }
+
+    private void logImpression(String token) {
         UsageData data = new UsageData();
         data.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), FPTILoginFlowTypes.SINGLE_PAYMENT_NATIVE_CHECKOUT.getValue());
-        String token = getTokenFromUrl(webUrl);
         if (!TextUtils.isEmpty(token)) {
             data.put(UsageTrackerDynamicKeys.TOKEN.getValue(), token);
         }
@@ -226,15 +242,12 @@
     }
 
     static String getTokenFromUrl(String webUrl) {
-        if (!TextUtils.isEmpty(webUrl)) {
-            Uri uriFromWeb = Uri.parse(webUrl);
-            if (uriFromWeb.getQueryParameter(QUERY_PARAM_BA_TOKEN) != null) {
-                return uriFromWeb.getQueryParameter(QUERY_PARAM_BA_TOKEN);
-            }
-            if (uriFromWeb.getQueryParameter(QUERY_PARAM_TOKEN) != null) {
-                return uriFromWeb.getQueryParameter(QUERY_PARAM_TOKEN);
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        Uri uriFromWeb = Uri.parse(webUrl);
+        // Compared with null on purpose: a ba_token that is present but empty still wins.
+        String baToken = uriFromWeb.getQueryParameter(QUERY_PARAM_BA_TOKEN);
+        return (baToken != null) ? baToken : uriFromWeb.getQueryParameter(QUERY_PARAM_TOKEN);
     }
 }
